The Content case of the salary strip repeats all of its preparation every time it recomposes, even when the salary total is the same as before. The amount is grouped and its digits replaced again, and both text styles are copied again, only to arrive at equal values. An offer is probably on screen while other things around it keep changing, so this work lands on the UI thread for nothing. Recomposing with an unchanged total should reuse what was already prepared. The displayed amount, sign, styling and test tag must stay exactly as they are, and a new total must show immediately.

In the Content branch, everything the row needs is computed directly in the composable body. Each recomposition takes the absolute value of `state.totalAmount`, picks the sign, multiplies the magnitude by 10, runs `formatGroupedNumber` and `replaceDigits`, and builds the string that joins digits and sign. It also calls `copy` on `bodyLarge` for the label and on `bodyMedium` for the amount. None of these results survives to the next pass.

That is wasteful because the inputs rarely change. The total belongs to one offer, and the typography belongs to the theme. The composable can still run again for other reasons, for example when its parent recomposes and passes a different `onRetry` instance. Whether that happens often depends on the surrounding screen, which probably updates while an offer is waiting. The cost per pass is small, but it consists of string work and allocations during composition, where short-lived garbage is least welcome.

The fix is to wrap the derived values in `remember`, with keys that name exactly what each value depends on. The whole amount text, including the sign, goes into one `remember` block keyed on `state.totalAmount`. Keying on the total rather than on the `state` object matters, because I do not want to rely on how the Content class implements equality. Two Content instances that carry the same total then share one formatted string.

The total is not the only possible input to that string. Grouping and digit replacement may well follow the locale, and a remembered string must not outlive a language change when the activity handles the configuration itself. I therefore add `LocalConfiguration.current` as a second key. An unrelated configuration change, such as a rotation, also rebuilds the text, but that is rare and costs no more than a single pass does today. If `replaceDigits` reads an application setting that is separate from the configuration, that setting would have to become a key too, so this should be checked in the helper.

The styles get the same treatment. The label style depends only on `bodyLarge`, so `bodyLarge` is its key. The amount style depends on `bodyMedium` and on the size returned by `adaptiveTextSize`, so both are keys. I call `adaptiveTextSize` outside the `remember` block, because it is probably a composable function and composable calls are not allowed in the calculation lambda. The two formatting helpers move into such a lambda, so they have to be ordinary functions, which their use as plain extensions on a number and a string suggests. Keeping the same style instance also helps further down: when `ZaltavelText` receives its parameters, an identical instance compares equal by reference, whereas a fresh copy has to be compared field by field.

Take a total of -1234 recomposed three times. Under the present code, `abs` gives 1234, the multiplication gives 12340, the sign is "-", and the formatting helpers run three times to produce the same text. With the remembered value they run once, and the second and third passes only compare the total and the configuration. If the total then becomes 1234, the key differs, the block runs again in that same composition, and the text carries "+" after the digits. No stale frame is possible, because `remember` recalculates synchronously when a key changes.

Zero keeps its present treatment. The condition is still `state.totalAmount >= 0`, so a total of 0 formats the number 0 and gets "+". The multiplication and the order of the helpers also stay the same, so every total yields the same characters as before.

Another option is to move the row into its own composable that takes only the finished string, so that Compose can skip it entirely. That would save slightly more, including the string resource lookup, but it moves the whole layout for a small extra gain, and the formatting would still need to be remembered in the caller. I prefer to keep the row where it is. I also leave `Arrangement.spacedBy(8.dp)` alone, since it is a tiny object next to the formatting and the style copies.

The header comment says that the composable keeps no state of its own. Once it remembers values, that sentence is misleading, so it has to say that only derived values are kept and that they follow the state and the theme. The remarks about the sign and the -1234 example remain true and move with the calculation they describe.

A test should pin down the visible behaviour through the `batch_offer_salary_amount` tag. It should show a positive total, switch to a negative one and then to 0, and check the text after each step, which would catch a missing key. A second case should change `onRetry` while the total stays the same and check that the text does not change. The saving itself is better confirmed with a composition trace than with an assertion.

@@ -2,8 +2,10 @@
  * Shows the salary strip of a batch offer in one fixed-height, centred box, choosing what to draw
  * from the AlsaTraSalaryState it receives. Idle and Loading show a spinner, Error shows a retry
  * button wired to the caller's onRetry, and Content shows a label next to a signed, formatted
- * amount. The composable keeps no state of its own, so it redraws whenever the caller passes a new
- * state. The test tags let UI tests find each of the three visual cases.
+ * amount. The composable remembers only values derived from its inputs, namely the formatted amount
+ * and the two text styles. They are rebuilt when the total, the configuration or the theme changes,
+ * so the strip always follows the state the caller passes. The test tags let UI tests find each of
+ * the three visual cases.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.alsatra.composables
 
@@ -16,8 +18,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,15 +78,35 @@
             }
 
             is AlsaTraSalaryState.Content -> {
-                // The magnitude and the sign are handled apart so the sign can be placed after the
-                // number.
-                val salaryAbs = abs(state.totalAmount)
-                // A total of zero counts as non-negative and gets "+".
-                val sign = if (state.totalAmount >= 0) "+" else "-"
-                // For example, a total of -1234 gives 1234 here, which is multiplied to 12340
-                // before grouping and digit replacement, with sign "-".
-                val salaryString =
-                    ((salaryAbs * 10).formatGroupedNumber()).replaceDigits()
+                // Grouping and digit replacement may follow the locale, so the configuration is a
+                // key next to the total. Recomposing with the same two reuses the text.
+                val configuration = LocalConfiguration.current
+                val amountText = remember(state.totalAmount, configuration) {
+                    // The magnitude and the sign are handled apart so the sign can be placed after
+                    // the number.
+                    val salaryAbs = abs(state.totalAmount)
+                    // A total of zero counts as non-negative and gets "+".
+                    val sign = if (state.totalAmount >= 0) "+" else "-"
+                    // For example, a total of -1234 gives 1234 here, which is multiplied to 12340
+                    // before grouping and digit replacement, with sign "-".
+                    val salaryString =
+                        ((salaryAbs * 10).formatGroupedNumber()).replaceDigits()
+                    // The text puts the sign after the digits, with a space between them.
+                    "$salaryString $sign"
+                }
+                // The styles are copied again only when the theme or the adaptive size changes.
+                val labelBaseStyle = MaterialTheme.typography.bodyLarge
+                val labelStyle = remember(labelBaseStyle) {
+                    labelBaseStyle.copy(fontWeight = FontWeight.SemiBold)
+                }
+                val amountBaseStyle = MaterialTheme.typography.bodyMedium
+                val amountFontSize = adaptiveTextSize(R.dimen.textSize2)
+                val amountStyle = remember(amountBaseStyle, amountFontSize) {
+                    amountBaseStyle.copy(
+                        fontSize = amountFontSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -90,19 +114,13 @@
                     ZaltavelText(
                         text = stringResource(R.string.offer_salary),
                         color = ZaltavelTheme.currentColorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = labelStyle
                     )
-                    // The text puts the sign after the digits, with a space between them.
                     ZaltavelText(
-                        text = "$salaryString $sign",
+                        text = amountText,
                         modifier = Modifier.testTag("batch_offer_salary_amount"),
                         color =ZaltavelTheme.currentColorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = adaptiveTextSize(R.dimen.textSize2),
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = amountStyle
                     )
                 }
             }
